The password-reset code check is hard to diagnose from logcat. Its log lines use three unrelated tags, the reply line prints the body object rather than its fields, a non-200 log omits the status code, and nothing records what was sent. Logging a missing server message can even throw on a device. Each attempt should be traceable under one tag without exposing the code.

Today the reply handling logs under "tag", "DDDCC" and "statusMessage". Following one attempt means filtering for all three, and two of them are names other screens could easily reuse. The 200 branch logs "Response String:" plus response.body().toString(). The model probably does not override toString, so this prints a class name and hash rather than the success flag and message. The lines that follow then log "<<<NOT OK" twice. The message variable is read but never used. The non-200 branch logs the error body but not response.code(), so the log cannot tell a 404 from a 500. The throwable branch says "Error on Reset Pin" at debug level, which is the wrong screen name and too low a level for a failed request.

There is also a sharper problem. onCodeCheckApiError passes the server message straight to Log.d as the message argument. On a device, android.util.Log throws a NullPointerException when that argument is null. A rejection that carries no message therefore breaks out of the success handler into the throwable handler. The user then sees a popup with the logging error instead of the rejection, and a null message is plausible for a success-false reply. Putting the value inside a concatenation logs "null" and lets the normal error path run. The label then shows nothing, and completion re-enables the button as it does for any handled reply.

I want one class constant, TAG, set to "ForgetPasswordCodeCheck", which is exactly 23 characters and so within the old tag length limit. The request side gets a single line before the call. The code is typed without trimming and sent as typed, so a rejection of a code that looks right on screen is most likely stray whitespace. I log the code's length, whether trimming would change it, and whether ANDROID_ID came back non-null. I do not log the code or the device id themselves. That keeps the logs useful without putting the reset secret in them. The 200 branch gets one line with status and message. The non-200 branch goes to Log.w with the HTTP code, and the throwable branch goes to Log.e. I considered hiding the logging behind a helper method, but the file calls Log directly everywhere, and a constant is enough.

Take a user who types " 1234" and gets a 200 reply with success false and message "Invalid code". Today the log shows an object-identity string under "tag" and two "NOT OK" lines under "DDDCC", then "Invalid code" under "statusMessage". Nothing hints at the leading space. With the change, the log shows "Checking code: length=5, surroundingWhitespace=true, deviceIdPresent=true", then "Code check reply: http=200, success=false, message=Invalid code", then "Code check rejected by server, message: Invalid code". A 500 reply today logs only "Error body:..." and will log "Code check reply: http=500, error body: ...".

A null body on a 200 reply still throws, now at getSuccess rather than toString, and it ends in the same throwable handler. The label texts, button states and request arguments stay the same. A test should check that a success-false reply with a null message enables the button and does not show the throwable popup.

@@ -41,6 +41,8 @@
      */
     String loginSessionKey, reference, verificationCode, device_id, type;
     Intent intent;
+    // One tag for every log line of the code check, so a whole attempt can be filtered together.
+    private static final String TAG = "ForgetPasswordCodeCheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +143,8 @@
     public void onCodeCheckApiError(CheckPasswordResetCode checkPasswordResetCode) {
         buttonSubmit.setEnabled(true);
         String error = checkPasswordResetCode.getMessage();
-        Log.d("statusMessage", error);
+        // Concatenation keeps a missing message from making the log call itself throw.
+        Log.d(TAG, "Code check rejected by server, message: " + error);
         setErrorText(error);
     }
 
@@ -149,6 +152,11 @@
     private void sendPasswordResetApi() {
         // The device's ANDROID_ID is read again for each request.
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The code itself is not logged; its length and stray whitespace are enough to explain a
+        // rejection of a code that looks right on screen.
+        Log.d(TAG, "Checking code: length=" + verificationCode.length()
+                + ", surroundingWhitespace=" + !verificationCode.equals(verificationCode.trim())
+                + ", deviceIdPresent=" + (device_id != null));
         // Arguments go in this order: typed code, "reset", device id, an empty string, "app".
         RetrofitApiClient.getApiInterface()
                 .CheckPasswordResetCode(
@@ -164,28 +172,27 @@
                     // Only a 200 reply's body is read; its success flag picks the success or error
                     // handler.
                     if (response.code() == 200) {
-                        Log.d("tag", "Response String:" + new String(response.body().toString()));
                         CheckPasswordResetCode checkPasswordResetCode = response.body();
                         boolean status = checkPasswordResetCode.getSuccess();
                         String message = checkPasswordResetCode.getMessage();
+                        Log.d(TAG, "Code check reply: http=200, success=" + status
+                                + ", message=" + message);
                         if (status) {
-                            Log.d("DDDCC", "OK>>>>");
                             onPasswordResetApiSuccess(checkPasswordResetCode);
                         } else {
-                            Log.d("DDDCC", "<<<NOT OK");
-                            Log.d("DDDCC", "<<<NOT OK: " + checkPasswordResetCode.getMessage());
                             onCodeCheckApiError(checkPasswordResetCode);
                         }
                     } else {
                         // A non-200 response shows its code in the label; completion follows and
                         // enables the button.
-                        Log.d("tag", "Error body:" + new String(response.errorBody().bytes()));
+                        Log.w(TAG, "Code check reply: http=" + response.code() + ", error body: "
+                                + new String(response.errorBody().bytes()));
                         setErrorText("errorcode: " + response.code());
                     }
                 }, throwable -> {
                     // The completion callback never runs after an error, so the button is enabled
                     // and "Requesting...!" cleared here.
-                    Log.d("tag", "Error on Reset Pin:", throwable);
+                    Log.e(TAG, "Code check request failed", throwable);
                     buttonSubmit.setEnabled(true);
                     hideErrorText();
                     MyProgress.showMessage(this, throwable.getMessage());
